The clock checks clockOrderCheck, printClockPhase and clockMotionCheck take their starting time and compare it straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock jumped during some longer work has no way to ask. Each check should also accept an earlier millisecond reading, print the same verdict for the time since then, and give back the signed number of milliseconds moved. The verdict must come from a single later reading, also for the calls without an argument, so message and number always agree. Message texts stay unchanged.

All three checks have the same body. They store System.currentTimeMillis() in t1, compare a fresh reading with it, possibly compare a second fresh reading, and print one of three messages. Because t1 is a local taken on the first line, the span being judged is only the time between a few neighbouring statements. That is nearly always zero or one millisecond, so the outcome says little about how the clock behaves while a program does real work.

The useful question is whether the wall clock went backwards, stood still or advanced between two points that the caller chooses. System.currentTimeMillis() can be set back by an administrator or by time synchronisation, and that is what the time travelling message is about. To catch it, the caller has to hold the first reading while the work runs and hand it to the check afterwards. So I want each check to have a form that takes t1 as an argument.

Printing alone is thin once the span can be long. "Ok, time still moving forward" reads the same after two milliseconds and after an hour. The new forms therefore return the later reading minus t1: positive when the clock advanced, zero when it did not move, negative when it went back. The message texts stay as they are, because something may compare the console output, and the number goes to the caller instead of into the text.

Returning a number makes the present habit of reading the clock once per condition a real problem. Take t1 = 1000 with a first later reading of 1000 and a second of 999. The less-than test fails on 1000, the equality test fails on 999, and the moving forward message prints although the clock has just stepped back. If a third reading fed the returned value, message and number could contradict each other as well. One later reading has to decide everything.

That has a small consequence for the existing calls without an argument, if they are to share the rule. With t1 = 1000 and readings 1000 then 1001, today's code falls through to the moving forward message. With a single reading of 1000 it prints "Time stood still!". Both answers are defensible for a tick that lands in between, but the result does differ, so the task says so openly. I prefer this to keeping two sets of rules under the same method names.

I considered simply giving each method its own parameterised body. That would leave three copies of the comparison, each needing the single reading and the subtraction, and they could drift apart. A private static method, reportClock, holds the logic once, and both forms of each check call it. It touches no instance state, so static fits. The public methods without an argument keep their names and their void return, so code that calls them today should still compile.

The order of evaluation matters for the forms without an argument. They pass System.currentTimeMillis() as the argument, which Java evaluates before entering reportClock, and the later reading is taken inside. The starting point is therefore still the earlier of the two, just as with the local t1 now. I also have these forms call reportClock directly rather than the form taking a long, so a subclass that overrides one form does not silently alter the other.

For a longer span, say a caller keeps 5000 and the clock shows 65000 afterwards. Today that caller has to write the comparison by hand, since the checks accept nothing. With the new form the moving forward message prints and 60000 comes back. If the clock was set back and shows 4800, "Time travelling, woo hoo!" prints and the result is -200. A reading that lies in the future is treated the same way, which is right, because from the check's point of view the two cases cannot be told apart.

Inside reportClock I compare now with t1 directly instead of testing the sign of the difference. For any genuine reading the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction overflow, and a sign test would then announce time travel. With the direct comparison the message is still correct, and only the returned number wraps. Rejecting such values seems excessive for a helper of this kind.

Two comments need care. The one in clockOrderCheck describes two later readings, one per condition, which stops being true, so the explanation moves to reportClock with a matching example. The header should mention that a check can also start from a reading the caller passes in. A test can pin the behaviour without controlling the clock: pass a value an hour in the past and expect the forward message with a result of at least 3600000, then a value an hour ahead and expect the time travelling message with a negative result, for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers that share no fields: Date getters that each build a new java.util.Date
  * at call time, loops that count to ten without effect, clock checks that print which way
- * System.currentTimeMillis moved, wrap methods that always end in a RuntimeException, and static
- * methods that print Hello. No call depends on another, so order does not matter.
+ * System.currentTimeMillis moved, either within the call or since an earlier reading the caller
+ * passes in, wrap methods that always end in a RuntimeException, and static methods that print
+ * Hello. No call depends on another, so order does not matter.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -70,38 +71,29 @@
     }
 
     public void clockOrderCheck() {
-        // t1 is compared with two later readings, one per condition, so with t1 = 1000 and
-        // readings 1001 then 1002 neither test holds and the moving forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public long clockOrderCheck(long t1) {
+        // t1 is a System.currentTimeMillis reading the caller took earlier, so the check can span
+        // any amount of work; the result is the signed number of milliseconds since then.
+        return reportClock(t1);
     }
 
     public void printClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public long printClockPhase(long t1) {
+        return reportClock(t1);
     }
 
     public void clockMotionCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public long clockMotionCheck(long t1) {
+        return reportClock(t1);
     }
 
     public void throwAndWrap() {
@@ -137,4 +129,18 @@
     public Date bootDate() {
         return new Date();
     }
+
+    private static long reportClock(long t1) {
+        // A single later reading decides both the message and the result, so with t1 = 1000 and a
+        // reading of 1002 the moving forward message prints and 2 is returned.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
 }
